On the e-receipt screen, the save action prints whatever the WebView holds at that moment. It can be chosen while the receipt is still loading, and also after the load has failed, so a customer can end up saving a half-drawn page or an error page as their receipt.

Save should be available only once the receipt page has loaded without a reported error, and it should look unavailable until then. A server error response should count as a failure where the platform reports it, which is API 23 and up. The progress panel should behave as it does today.

The screen exists to show one receipt and to let the user keep a copy of it. The save path has no notion of whether a receipt is there. print() checks only that the device runs KitKat or later and then goes straight to the PrintManager, and the save branch of onOptionsItemSelected calls print() unconditionally. The content of the WebView at the time of the tap is what gets printed.

The cause is that the page load reports almost nothing back to the activity. The WebViewClient in loadContent overrides only onPageFinished, and that override does one thing, which is to set pnlProgressbar to View.GONE. No state records that a load is in progress, that it has succeeded or that it has failed, so print() has nothing to consult.

There are two distinct ways to get a bad copy. The first is timing: loadUrl returns immediately, so the save item can be tapped while the page is still arriving. The second is failure: onPageFinished also runs after a main page that could not be loaded. The panel then disappears exactly as it does after a good load, and the user is left with an error page and a working save item. The second case is worse, because the screen looks finished.

The obvious small repair is to set a boolean in onPageFinished and check it in print(). That handles the timing case but not the failure case, because onPageFinished does not tell the two outcomes apart. The client therefore has to listen for errors too, and onPageFinished has to decide using what those callbacks recorded.

For the failure record I prefer the failing URL to a second boolean. A boolean needs a moment at which it is reset, and the natural candidate is onPageStarted. However, I do not want to depend on onReceivedHttpError always arriving after onPageStarted, since the documentation does not promise that order. Resetting the boolean in onPageFinished is no better, because a repeated onPageFinished for the same failed page would then look like a success. With failedUrl, onPageFinished simply compares its own url argument, and the answer is the same however often it runs.

Take a receipt URL U on a device with no connection. Today the WebView reports an error that nobody handles, onPageFinished(U) hides the panel, and a tap on save prints the error page. With the new client, onReceivedError stores U in failedUrl and sets receiptLoaded to false. When onPageFinished(U) runs, the panel is hidden as before, url != failedUrl is false, and save stays disabled.

Now take the same U with a slow but healthy connection. Today a tap before onPageFinished prints a partial page. In the new code receiptLoaded starts as false, so the item is disabled with an icon alpha of 102. When onPageFinished(U) arrives, failedUrl is null, the comparison gives true, and the menu is refreshed with the item enabled and an alpha of 255.

For network errors I override the older onReceivedError that takes an error code and a failing URL, although it is deprecated. On API 23 and up, the default implementation of the newer overload forwards to it, and does so only for the main frame. One override therefore serves every API level, and a missing image or script inside the receipt does not block saving. Overriding the newer overload as well would only duplicate the main-frame check.

HTTP errors need their own callback, because a 500 response is a completed load from the network's point of view and never reaches onReceivedError. onReceivedHttpError also fires for subresources, so I check request.isForMainFrame there. The platform calls it only from API 23 on. On older devices an error page sent by the server still counts as loaded, and I accept that limit, because WebViewClient offers no equivalent signal there.

Both error callbacks go through markReceiptFailed, which stores the URL and also clears receiptLoaded at once. The second step matters if an error is delivered after onPageFinished for the same page, because save would otherwise stay enabled over a failed load. onPageStarted clears receiptLoaded too, so if the user follows a link inside the receipt, save is unavailable while the next page loads. I deliberately do not compare the finished URL with strLink: a redirect on the server would make them differ and would lock save for a perfectly good receipt.

failedUrl is never cleared, only overwritten by a later failure, which means that a URL that has failed stays unsavable in this activity instance until a different URL fails, even if the WebView returns to it and it then loads. loadContent issues a single loadUrl and offers no retry, so this should rarely matter, and reopening the screen starts with a null failedUrl. Between refusing a good page in that corner and saving a bad one, I choose the refusal.

The menu should show the state rather than swallow taps silently, so onPrepareOptionsMenu sets isEnabled on R.id.menu_save, and updateReceiptLoaded calls invalidateOptionsMenu when the value really changes. Disabling an item does not dim a bitmap icon, which is why the alpha is set explicitly. Since the menu offers save only on API 19 and up, findItem can return null on older devices, and the safe call covers that. I also keep a check at the top of print(), because the menu refresh does not have to happen synchronously and a tap can land between onPageStarted and the redraw.

For callers nothing changes. BookingHistoryDetailActivity starts this screen with an ordinary Intent, and neither the class name nor anything read from that Intent is affected. The visible differences are confined to the save item: it is dimmed and inert at first, it becomes active after a good load, and it stays inactive after a reported failure. The header comment should say so too, because it describes the save item without this condition.

A test should drive the installed WebViewClient directly instead of relying on a real network. It should check that save is disabled before any callback, enabled after onPageFinished for a clean URL, and disabled after onReceivedError followed by two onPageFinished calls for the same URL. A further pair of cases should send onReceivedHttpError once for the main frame and once for a subresource, with only the first blocking save. In every finishing case the test should also assert that pnlProgressbar is gone, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * builds the receipt URL from BuildConfig.RECEIPT_URL and the record ID, sets up the toolbar and
  * loads the page. The progress panel is hidden once loading finishes. On API 19 and up, the menu
  * adds a save item whose icon is rescaled to 32 dp, and choosing it prints the WebView as an A4
- * job. Setup failures in onCreate are logged through Timber instead of ending the activity.
+ * job. The save item stays disabled until the receipt page has loaded without a reported error.
+ * Setup failures in onCreate are logged through Timber instead of ending the activity.
  */
 package my.com.selvato.selvato.ui.bookinghistorydetail.view
 
@@ -20,6 +21,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -37,23 +40,84 @@
      * Stays null when the intent has no extras, and then loadContent loads nothing.
      */
     private var strLink: String? = null
+
+    /**
+     * True only while the WebView holds a page that has finished loading without a reported
+     * error. The save item follows this value.
+     */
+    private var receiptLoaded = false
+
+    /**
+     * URL of the last main page that failed to load. It is a URL and not a flag because
+     * onPageFinished also runs for a failed page, and may run more than once for it.
+     */
+    private var failedUrl: String? = null
+
+    // Alpha values for the save icon. Disabling a menu item does not dim a bitmap icon by itself.
+    private val iconAlphaEnabled = 255
+    private val iconAlphaDisabled = 102
+
     private var strOrderID: String? = null
     private var strOrderRECID: String? = null
     private val TAG = "EReceiptActivity"
 
     private fun loadContent() {
         // The client is installed before loadUrl so that the first page load already reports
-        // onPageFinished.
+        // its start, its errors and its end.
         findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                updateReceiptLoaded(false)
+            }
+
+            // From API 23 on, the default implementation of the newer overload forwards errors
+            // of the main frame to this one, so it covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                markReceiptFailed(failingUrl)
+            }
+
+            // Only called from API 23 on. Images and scripts report here as well, and they must
+            // not block saving.
+            @TargetApi(23)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame)
+                    markReceiptFailed(request.url.toString())
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 findViewById<LinearLayout>(R.id.pnlProgressbar)?.visibility = View.GONE
+                // This also runs after a failed load, so the URL decides the outcome.
+                updateReceiptLoaded(url != failedUrl)
             }
         }
 
         strLink?.let {
             findViewById<WebView>(R.id.webView)?.loadUrl(it)
         }
+    }
+
+    private fun markReceiptFailed(url: String?) {
+        failedUrl = url
+        updateReceiptLoaded(false)
+    }
+
+    private fun updateReceiptLoaded(loaded: Boolean) {
+        if (receiptLoaded == loaded)
+            return
+
+        receiptLoaded = loaded
+        // Leads to onPrepareOptionsMenu, which updates the save item.
+        invalidateOptionsMenu()
     }
 
     private fun loadToolbar() {
@@ -65,6 +129,11 @@
 
     @TargetApi(19)
     private fun print() {
+
+        // The menu may be redrawn a moment after a page starts loading, so a tap on the save item
+        // can still arrive here in between.
+        if (!receiptLoaded)
+            return
 
         // Guards the whole print path because PrintManager only exists from KitKat on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -152,6 +221,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Below KitKat there is no save item, and findItem returns null.
+        menu.findItem(R.id.menu_save)?.let {
+            it.isEnabled = receiptLoaded
+            it.icon?.alpha = if (receiptLoaded) iconAlphaEnabled else iconAlphaDisabled
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> {
